Opening a second wallet screen changes the settings of one that is already open. A wallet opened from the side menu can take on the title, pay mode, ticket count or ticket setting of a wallet opened later from an event. Each wallet screen should keep the settings it was opened with for as long as it exists, so that returning to it never shows or does the wrong thing.

The opening values of the wallet (title, isFromSideMenu, totalTickets and forTickets) live only in the companion object, so every HooleyWalletFragment in the process shares them. Both newInstance overloads construct the fragment first and then overwrite those shared values. The new fragment therefore holds nothing of its own, and any older wallet still on the back stack reads whatever the latest call wrote. That matters because the wallet reads these values long after it opens, probably when a card list reply arrives or when a result is handed back.

The side menu opens the wallet with newInstance(true, 0, true), and the promotion screen uses newInstance(true, "Promote Event"). Suppose the second call happens while the first wallet is still on the back stack. Today the first wallet then sees title as "Promote Event" and isFromSideMenu as false, so its next card load probably treats it as a payment screen, although nobody opened it to receive a payment. With per-fragment values the first wallet keeps a null title, isFromSideMenu true and totalTickets 0, while the second has "Promote Event" and false. Likewise, a donation wallet from newInstance(false, 0, false) sees forTickets flip to true once another screen calls newInstance(false, 0, true). Under the new behaviour it stays false.

I want each fragment to copy the four values when it is constructed. This only works if newInstance writes the companion values before it calls the constructor, so the order in both overloads has to be reversed. If the order stayed as it is, each wallet would copy the settings of the previous one, which is worse than the present fault. Copying in onCreateView would avoid the reordering, but a fragment can have its view created again when it returns from the back stack, and it would then pick up the newer wallet's values. A Bundle of arguments would be the more usual Android approach, but it would also change what happens when the system recreates the fragment, and that goes beyond this problem.

I give the private copies the same names as the companion properties. Inside the class a member wins over a companion property, so every existing unqualified read uses the copy, while the companion properties remain available to other files with their names and types unchanged. The shadowing is easy to miss, so it needs a comment. The first overload still leaves totalTickets and forTickets as the previous call set them, and a new wallet copies those leftovers just as it reads them now. One thing still has to be checked: any code that assigns a companion property after newInstance returns would no longer affect that fragment.

A test should create a side-menu wallet, then a titled one, and deliver a card list to the first. It should check that the first keeps the side-menu layout and that the second shows its own title. A second case should create the two in the opposite order, because that also catches a constructor call that runs before the values are written.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's saved payment cards and lets them pay with one, add one, or delete
  * one, returning any chosen card to the fragment that opened this screen. onCreateView sets the
- * header from the companion flags, requests the card list, and wires the click handlers. Network
+ * header from the flags it was opened with, requests the card list, and wires the click handlers. Network
  * replies arrive through the ResponseHandler callbacks, keyed by request code: 1 for the card
  * list, 2 for a delete and 11 for phone verification. A delete first verifies the phone number; if
  * it is not verified, PaymentVerificationCodeFragment opens and its OK result, received in
@@ -58,8 +58,10 @@
     View.OnClickListener, onClickDialog, WalletCardAdapter.DeleteBuyListener {
     companion object {
         /**
-         * These fields are shared by every instance. Each newInstance overload sets only some of
-         * them and resets title and isFromSideMenu, so the rest keep whatever an earlier call left.
+         * These fields hold the opening values for the next instance, which copies title,
+         * isFromSideMenu, totalTickets and forTickets when it is constructed. Each newInstance
+         * overload sets only some of them and resets title and isFromSideMenu, so the rest keep
+         * whatever an earlier call left.
          */
         lateinit var instance: HooleyWalletFragment
         var forPayment = false
@@ -90,10 +92,11 @@
             forPayment_: Boolean,
             title_: String
         ): HooleyWalletFragment {
-            instance = HooleyWalletFragment()
+            // The values must be set before construction, because the new fragment copies them.
             forPayment = forPayment_
             title = title_
             isFromSideMenu = false
+            instance = HooleyWalletFragment()
             return instance
         }
 
@@ -101,14 +104,25 @@
          * Clears title so the code 1 handler picks a layout by isFromSideMenu alone.
          */
         fun newInstance(isSide: Boolean, totalTickets_: Int, forTicket_: Boolean): HooleyWalletFragment {
-            instance = HooleyWalletFragment()
+            // The values must be set before construction, because the new fragment copies them.
             isFromSideMenu = isSide
             title = null
             totalTickets = totalTickets_
             forTickets = forTicket_
+            instance = HooleyWalletFragment()
             return instance
         }
     }
+
+    /**
+     * This wallet's own opening values, copied from the companion at construction. They hide the
+     * companion properties of the same names in the rest of the class, so a wallet opened later
+     * cannot change the title, layout, ticket count or ticket setting of this one.
+     */
+    private val title: String? = HooleyWalletFragment.title
+    private val isFromSideMenu: Boolean = HooleyWalletFragment.isFromSideMenu
+    private val totalTickets: Int = HooleyWalletFragment.totalTickets
+    private val forTickets: Boolean = HooleyWalletFragment.forTickets
 
     lateinit var binding: FragmentHooleyWalletBinding
 
